The Util tests mostly follow the happy path and leave the edge inputs open. The last step of the ad test saves visibility 0 and frequency 0 together, so it cannot tell which of the two turned the local ad dialog off. A zero frequency with ads on is never tried. Only one order of zeroing the share counts is checked. The rate dialog is never checked at count 2, or when the user rates before it is due. A null copy never checks the clipboard. Each of these inputs should be pinned on its own, so that a regression in one cannot hide behind another.

The file runs Util under Robolectric with fresh preferences per test, and every test pins one feature: the rate dialog, the saved setting and its ad switches, the share-count rule for ads, the clipboard copy, the share chooser and the typefaces. What the tests check today is the ordinary path through each of these. The inputs where the helpers are most likely to break are only touched on the way past, or not at all.

The clearest gap is at the end of savedSettingFeedsGettersAndAdSwitches. After the count reaches 4 with frequency 4, it calls saveSetting(0, 0) and asserts that both shouldShowAds and shouldShowLocalAdsDialog are false. Both fields change in one step, so the dialog check passes whether the frequency or the visibility switched it off. A frequency of 0 is the dangerous value for a "show every N opens" rule, because Util probably divides the count by it or takes it modulo the frequency. That value is only ever exercised while ads are already off, so a guard that happens to sit behind the visibility check would still satisfy the test.

I want each field changed on its own. First I save visibility 1 with frequency 0 at count 4 and expect ads on and the dialog off. Then I save visibility 0 with frequency 4, again at count 4, where the frequency on its own would turn the dialog on, and expect both off. The old combined step stays as it is after these two, so no existing check is dropped. Its comment is still accurate, because it describes only that combined save.

One count is not enough for frequency 0, so I also want a separate test starting from a fresh install. It saves visibility 1 with frequency 0 and walks the open count from 1 to 4. At each step it checks that getAppOpenCount reports the expected number and that the dialog stays off. Under the present tests, a Util that returned true at count 1 with frequency 0 would go unnoticed. Under the new loop it fails on the first pass. I loop over the counts instead of checking a single one, because a wrong guard could still be right at one particular count and wrong at the others.

adsStayOnUntilBothShareCountsAreZero zeroes VIDEO_SHARE_COUNT first and VIDEO_FB_SHARE_COUNT second. The rule it describes is symmetric: ads go off only when both are zero. Yet only one order is tried, so a Util that turned ads off whenever VIDEO_FB_SHARE_COUNT alone was zero would pass. I add the mirror test. It zeroes VIDEO_FB_SHARE_COUNT first and expects ads on, then zeroes VIDEO_SHARE_COUNT and expects ads off. It writes through the same SharedPreferences calls with Util.SHARED_PREFS and Context.MODE_PRIVATE, so it stays in the file's style. I keep it as its own test rather than resetting preferences inside the existing one, because every test starts from fresh preferences.

The rate dialog test checks count 1, then jumps to count 3 after two updates, then checks count 4. Count 2 sits right next to the first boundary and is never checked. Neither is the count itself, so the test leans on its comment's arithmetic. I split the two updates so that the test asserts count 2 with the dialog off, then count 3 with the dialog off. The existing comment, "Two updates bring the count to 3 and the dialog stays off", stays true. With these lines, a Util whose threshold was off by one downward, showing at 3, would already fail in the current test. One that showed at 2 would now fail too.

After saveAppRatedToTrue, the test checks the dialog once and stops. Two questions about the rated flag are left open. The first is whether rating touches the open count at all. The second is whether the flag holds on later opens, or only at the count where it was saved. I add a check that the count is still 4 after rating, then one more update, a check that the count is 5, and a check that the dialog is still off. Because the user has rated, the expectation at count 5 does not depend on whether Util shows the dialog at exactly 4 or at 4 and beyond. That keeps the new check independent of a detail the file does not pin.

There is also the case of a user who rates before the dialog is ever due, for example from a menu on the first open. I add a test that saves the rated flag at count 1, updates three times and confirms the count is 4. It then expects the dialog off at the very count where the unrated path turns it on. This separates "rated" from "the dialog was already shown", which the current test cannot do, because there the flag is saved only after the dialog appeared.

The clipboard test checks that a null text shows no toast, but it never looks at the clipboard. A Util that cleared the clip or wrote an empty one before returning would pass. I move the clipboard lookup to the top of the test so the same ClipboardManager can be asserted before and after. After the null copy I expect hasPrimaryClip to be false. A fresh Robolectric clipboard has no clip, so this holds as long as copyText really returns early, as the existing comment says. After "hello" is copied I add a second null copy and expect the clip text to still be "hello". This is the case that matters in the app: a null copy should not wipe what the user copied earlier.

I considered an empty string for getTypeface and a null or empty text for shareIntent. Their behaviour cannot be settled from what this file states, so a test there would guess rather than pin. I leave them alone. The typeface test already covers the unknown-name case with assertThrows.

Two examples make the difference concrete. At count 4 with visibility 1 and frequency 0, the present file has no expectation for shouldShowLocalAdsDialog. It never saves that pair, so a dialog that shows, or an ArithmeticException from a modulo, would both go undetected. With the new lines, the expectation is false and shouldShowAds is true. With VIDEO_FB_SHARE_COUNT set to 0 and VIDEO_SHARE_COUNT unset, the present file has no expectation either. The new test expects shouldShowAds to be true, and false once VIDEO_SHARE_COUNT is also 0.

No production code changes, and no existing assertion is loosened or removed. The only restructuring is the clipboard lookup moving earlier in its test, which does not change what is asserted about the "hello" clip or the "Copied" toast. I also extend the header comment so that it lists the edge inputs the file now pins next to the defaults it already names. A reader then knows that these cases are deliberate and should not be trimmed as redundant.

@@ -2,7 +2,9 @@
  * Checks Util's stored state and Android helpers under Robolectric, where each test starts with
  * fresh preferences. The tests pin the defaults: open count 1, API key "placeholder", and ads on.
  * saveSetting builds a Setting from lenient JSON in which every field has a distinct value that
- * the getters must return.
+ * the getters must return. Alongside the ordinary paths the tests pin edge inputs: a zero ad
+ * frequency, one share count zeroed without the other, a rating given before the dialog is due,
+ * and null text handed to the clipboard.
  */
 package com.ixnenix.bodo.util;
 
@@ -48,11 +50,31 @@
         // Two updates bring the count to 3 and the dialog stays off. The third makes it 4 and
         // turns the dialog on, and saving the rated flag turns it off again.
         Util.updateAppOpenCount(context);
+        assertEquals(2, Util.getAppOpenCount(context));
+        assertFalse(Util.shouldShowRateDialog(context));
         Util.updateAppOpenCount(context);
+        assertEquals(3, Util.getAppOpenCount(context));
         assertFalse(Util.shouldShowRateDialog(context));
         Util.updateAppOpenCount(context);
         assertTrue(Util.shouldShowRateDialog(context));
         Util.saveAppRatedToTrue(context);
+        assertFalse(Util.shouldShowRateDialog(context));
+        // Rating leaves the open count alone, and later opens keep the dialog off.
+        assertEquals(4, Util.getAppOpenCount(context));
+        Util.updateAppOpenCount(context);
+        assertEquals(5, Util.getAppOpenCount(context));
+        assertFalse(Util.shouldShowRateDialog(context));
+    }
+
+    @Test
+    public void ratingBeforeDialogIsDueKeepsItOff() {
+        // Saving the rated flag on the first open keeps the dialog off at the fourth open, where
+        // an unrated install would see it.
+        Util.saveAppRatedToTrue(context);
+        Util.updateAppOpenCount(context);
+        Util.updateAppOpenCount(context);
+        Util.updateAppOpenCount(context);
+        assertEquals(4, Util.getAppOpenCount(context));
         assertFalse(Util.shouldShowRateDialog(context));
     }
 
@@ -76,10 +98,30 @@
         Util.updateAppOpenCount(context);
         assertEquals(4, Util.getAppOpenCount(context));
         assertTrue(Util.shouldShowLocalAdsDialog(context));
+        // Frequency 0 on its own turns the local ad dialog off while ads stay on.
+        saveSetting(1, 0);
+        assertTrue(Util.shouldShowAds(context));
+        assertFalse(Util.shouldShowLocalAdsDialog(context));
+        // Visibility 0 on its own turns off ads and the dialog, even though frequency 4 matches
+        // the count of 4.
+        saveSetting(0, 4);
+        assertFalse(Util.shouldShowAds(context));
+        assertFalse(Util.shouldShowLocalAdsDialog(context));
         // Saving visibility 0 with frequency 0 turns off both ads and the local ad dialog.
         saveSetting(0, 0);
         assertFalse(Util.shouldShowAds(context));
         assertFalse(Util.shouldShowLocalAdsDialog(context));
+    }
+
+    @Test
+    public void zeroFrequencyNeverShowsLocalAdsDialog() {
+        // With ads on and frequency 0 the dialog stays off at every count from 1 to 4.
+        saveSetting(1, 0);
+        for (int count = 1; count <= 4; count++) {
+            assertEquals(count, Util.getAppOpenCount(context));
+            assertFalse(Util.shouldShowLocalAdsDialog(context));
+            Util.updateAppOpenCount(context);
+        }
     }
 
     @Test
@@ -93,14 +135,28 @@
     }
 
     @Test
+    public void adsStayOnWhenOnlyFbShareCountIsZero() {
+        // The opposite order: zeroing VIDEO_FB_SHARE_COUNT alone keeps ads on, and ads go off
+        // once VIDEO_SHARE_COUNT is zero too.
+        context.getSharedPreferences(Util.SHARED_PREFS, Context.MODE_PRIVATE).edit().putInt(Util.VIDEO_FB_SHARE_COUNT, 0).apply();
+        assertTrue(Util.shouldShowAds(context));
+        context.getSharedPreferences(Util.SHARED_PREFS, Context.MODE_PRIVATE).edit().putInt(Util.VIDEO_SHARE_COUNT, 0).apply();
+        assertFalse(Util.shouldShowAds(context));
+    }
+
+    @Test
     public void copyTextFillsClipboardAndToastsButNullDoesNothing() {
-        // A null text returns before any toast is shown.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A null text returns before any toast is shown and leaves the clipboard empty.
         Util.copyText(context, null);
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(clipboard.hasPrimaryClip());
         Util.copyText(context, "hello");
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        // A later null text keeps the earlier clip instead of clearing it.
+        Util.copyText(context, null);
+        assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
